The map does not keep the user's place. Someone who zooms in on a spot, leaves the app briefly and comes back finds the camera pulled out to frame all markers again. After a rotation, the chosen satellite mode is gone as well. We want the map to come back as it was left, with the same area, zoom and mode, both after a pause and after the view is recreated. Opening the map for the first time and changing a filter should still frame the markers. Otherwise, exploring the map means finding the spot again each time.

The map loses the user's place in two ways, and they need to be solved together. The first is the reload on resume. When the fragment resumes it starts a marker load if one is pending or the device is online, and onPause sets reloadNeeded to true, so in practice every resume loads. Once the markers are drawn, showMarkers tests only whether the collection has bounds, and if it does it builds a camera update from them. Nothing there asks whether the user has already chosen a place.

The second is view creation. The map type is set to GoogleMap.MAP_TYPE_NORMAL unconditionally, and the camera is centred on the current position or the locator's last known one. Neither step looks at what the user had before. Even if the camera were put back at this point, the load that follows would move it away again, so fixing only one of the two would achieve nothing visible.

The core of the change is therefore to separate loading markers from framing them. Some loads are a request to look at the result: the first one, and the ones after a filter change. Others only refresh content under an unchanged view, and a resume is the clearest case. I want each load to know which kind it is, and showMarkers to respect that.

I considered one flag on the fragment that showMarkers reads and clears. It is shorter, but loads can overlap. A resume load that finishes just after the user picks a tag would consume the flag meant for the filtered load, and the filtered markers would never be framed. Holding the decision in the MarkerLoader itself, fixed at construction, avoids that. The constructor without arguments keeps framing, so loads started that way, probably the filter ones, behave as they do now.

The fragment still needs one piece of memory, cameraFitted, which says whether markers have been framed at least once. onResume passes its negation. If the first load fails or yields no bounds, the flag stays false and the next resume frames as before. It is set inside the same condition that moves the camera, so it cannot claim a framing that never took place.

Take a user who opens the map and then zooms to latitude 59.33, longitude 18.07 at zoom 15. They switch to another app and return. Under the present lines the resume load finds non-null bounds and moves the camera to fit them; if there is a single marker, it goes to the fixed zoom of 14 that the comment there mentions. Under the new lines cameraFitted is already true, the load is created with fitCamera false, the block is skipped, and the camera stays at 59.33, 18.07, zoom 15 while the markers are refreshed.

The cached warm-up needs care. When markers come from the cache and the device is online, showMarkers starts a second load. That one has to inherit the decision of the first. If it used the framing default, a resume would hold still for the cached markers and then jump when the remote ones arrive. If it consulted cameraFitted instead, the first opening would frame the possibly stale cached set and ignore the fresh one. Passing fitCamera along gives the right result in both cases.

For recreation I keep the mode and a CameraPosition in fields and also write them to the instance state. The fields cover a fragment that survives while its view is rebuilt; the bundle covers a fragment that is itself recreated, as on a rotation. The camera goes into the bundle as five doubles: latitude, longitude, zoom, tilt and bearing. Plain numbers mean no library class has to be unpacked from saved state, and the order is the one the CameraPosition constructor takes, with the last three cast back to float.

The values are read from the map in one helper, called from both onPause and onSaveInstanceState. I do not want to rely on a pause always coming before a save, because a pager may ask a fragment for its state while it is still running. The helper does nothing when map is null, so a fragment that has been restored but has no map yet passes on the values it was given instead of overwriting them with defaults. It records a camera only after markers have been framed, because an earlier position is merely a starting point and not something the user settled on.

With satellite mode selected and that same camera, a rotation today gives a normal map centred on the user's position, followed by framing. With the new lines onCreate reads mode and camera back and marks the camera as fitted, onCreateView applies the saved mode and moves straight to 59.33, 18.07 at zoom 15, and the resume load leaves it alone. Centring on the location becomes the fallback for when there is no saved camera, with its own logic unchanged, including doing nothing when both positions are null.

The location listener is the remaining spot that would undo this. A recreated fragment starts with autoCenter true, so its first position fix triggers another load, and framing there would pull the user away a moment after the restore. I still want that load, since it supplies the position to the marker loading, so I keep it and let it frame only when lastCamera is null. On a first visit with no pause yet, it frames exactly as it does now. If the first fix arrives only after a pause and return, the camera is kept, which fits what the user expects by then.

Some limits are acceptable. A rotation changes the shape of the screen, so centre and zoom are preserved but the visible edges differ. If the app is paused in the middle of a framing movement, an in-between camera may be remembered; that window is short and the user can move on from there. On a first opening, the remote load can still reframe after the cached one, because it inherits the request to frame.

The public surface does not move. The fragment factory still calls newInstance with a key and a string, and the arguments bundle is untouched. A fragment built that way has no saved state, so it starts in normal mode with no saved camera. Whether the hosting activity reuses its restored fragments after a rotation or builds new ones still has to be checked; new ones would begin afresh, although a pause and return works either way.

Tests should pin down when the camera moves. A first load with bounds frames; a resume after it does not, including when cached markers are followed by remote ones; a filter change after panning frames again; and a first load without bounds leaves the next resume free to frame. For recreation, a saved bundle should bring back mode, target, zoom, tilt and bearing, a later first position fix should not move the camera, and a save while map is null should hand back the values that were restored.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -96,6 +97,15 @@
 	/** Remember if we need to reload the markers when resuming **/
 	private boolean reloadNeeded = true;
 
+	/** Map mode to use when the view is created (one of GoogleMap.MAP_TYPE_*) **/
+	private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+
+	/** If the camera has framed markers once, so that plain reloads leave it alone **/
+	private boolean cameraFitted = false;
+
+	/** Camera to return to when the view is created again, null if there is none yet **/
+	private CameraPosition lastCamera = null;
+
 	public static MapFragment newInstance(String tabKey, String url) {
 		MapFragment fragment = new MapFragment();
 
@@ -120,14 +130,27 @@
 
 		locator = new LocationHelper(getActivity());
 
+		// Take back the map mode and camera of a previous instance
+		if (savedInstanceState != null) {
+			mapType = savedInstanceState.getInt("kwMapType", GoogleMap.MAP_TYPE_NORMAL);
+			double[] camera = savedInstanceState.getDoubleArray("kwCamera");
+			if (camera != null) {
+				LatLng target = new LatLng(camera[0], camera[1]);
+				lastCamera = new CameraPosition(target, (float) camera[2], (float) camera[3],
+						(float) camera[4]);
+				cameraFitted = true;
+			}
+		}
+
 		locationListener = new GoogleMap.OnMyLocationChangeListener() {
 			@Override
 			public void onMyLocationChange(Location location) {
 
-				// Auto center on position and reload markers, once
+				// Reload markers around the position, once. The camera only follows if there is
+				// no place the user had left the map at.
 				if (autoCenter && DataManager.isOnline(getActivity())) {
 					autoCenter = false;
-					AppUtils.executeTask(new MarkerLoader(), new Location[]{location});
+					AppUtils.executeTask(new MarkerLoader(lastCamera == null), new Location[]{location});
 				}
 			}
 		};
@@ -157,7 +180,7 @@
 			remove();
 			return null;
 		}
-		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		map.setMapType(mapType);
 		map.setIndoorEnabled(true);
 		map.setLocationSource(locator);
 		map.setMyLocationEnabled(true);
@@ -180,17 +203,22 @@
 			}
 		});
 
-		// Auto center position
-		Location location = map.getMyLocation();
-		// Falls back to the helper's last known fix when the map has none yet; the camera is left
-		// alone if both are null.
-		if (location == null) {
-			location = locator.getLastLocation();
-		}
-		if (location != null) {
-			LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-			CameraUpdate cu = CameraUpdateFactory.newLatLng(ll);
-			map.moveCamera(cu);
+		if (lastCamera != null) {
+			// Return to the area the user was looking at before the view was recreated
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+		} else {
+			// Auto center position
+			Location location = map.getMyLocation();
+			// Falls back to the helper's last known fix when the map has none yet; the camera is
+			// left alone if both are null.
+			if (location == null) {
+				location = locator.getLastLocation();
+			}
+			if (location != null) {
+				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				CameraUpdate cu = CameraUpdateFactory.newLatLng(ll);
+				map.moveCamera(cu);
+			}
 		}
 
 		// Show filters IF necessary
@@ -249,13 +277,45 @@
 
 		// Refresh markers if required
 		if (reloadNeeded || DataManager.isOnline(getActivity())) {
-			AppUtils.executeTask(new MarkerLoader(), new Location[]{map.getMyLocation()});
+			// Once markers have been framed, coming back must not move the camera again
+			AppUtils.executeTask(new MarkerLoader(!cameraFitted), new Location[]{map.getMyLocation()});
+		}
+	}
+
+	/**
+	 * Remember the current map mode and camera, to return to them later.
+	 * Without a map the values known so far are kept.
+	 */
+	private void rememberView() {
+		if (map == null) {
+			return;
+		}
+		mapType = map.getMapType();
+		// Before any marker was framed the camera is only at a starting point
+		if (cameraFitted) {
+			lastCamera = map.getCameraPosition();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberView();
+		outState.putInt("kwMapType", mapType);
+		if (lastCamera != null) {
+			// Same order as read back in onCreate
+			outState.putDoubleArray("kwCamera", new double[]{
+					lastCamera.target.latitude, lastCamera.target.longitude,
+					lastCamera.zoom, lastCamera.tilt, lastCamera.bearing});
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		rememberView();
 
 		mapView.onPause();
 		if (map != null) {
@@ -372,6 +432,19 @@
 
 		/** If current table displayed is using a custom parser or default JSON format **/
 		private ContentItem parser;
+
+		/** If the camera moves to frame the markers once they are drawn **/
+		private final boolean fitCamera;
+
+		/** Load markers and frame them **/
+		MarkerLoader() {
+			this(true);
+		}
+
+		/** Load markers, leaving the camera where it is unless fitCamera is set **/
+		MarkerLoader(boolean fitCamera) {
+			this.fitCamera = fitCamera;
+		}
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -626,7 +699,9 @@
 
 			// Center map
 			LatLngBounds bounds = markers.getBounds();
-			if (bounds != null) {
+			// A plain reload only refreshes the markers and keeps the area the user is looking at
+			if (fitCamera && bounds != null) {
+				cameraFitted = true;
 				CameraUpdate cu = null;
 				// Distinct corners fit all markers with 20dp padding; equal corners, such as a
 				// single marker, would give no span, so a fixed zoom of 14 is used.
@@ -644,8 +719,9 @@
 			Location location = map.isMyLocationEnabled() ? map.getMyLocation() : null;
 			// Cached markers are only a warm-up: when online, a second load runs with fromCache
 			// false, so this chain stops after one network round.
+			// It treats the camera the same way as this load.
 			if (fromCache && DataManager.isOnline(getActivity())) {
-				AppUtils.executeTask(new MarkerLoader(), new Location[]{location});
+				AppUtils.executeTask(new MarkerLoader(fitCamera), new Location[]{location});
 			}
 
 			if (getActivity() != null) {
